The Unity host replays a calls file and prints what each static returns, but nothing in the file can say what a call should return. A script therefore never fails. Someone has to read the output and spot a wrong return value by eye, and that makes the calls files useless as regression checks. I want a line in the calls file that states the expected return of the most recent call. The run should stop with a clear failure when the actual value differs, and the failure should name the line in the calls file that did not hold.

Today `play` reads every line of the file named by the `calls` property and trims it. It skips blanks and `#` comments and splits the rest into a command word and the remainder. `wait`, `type`, `tap`, `sms` and `back` are handled directly. Anything else falls to the default branch, which treats the first word as a static of SdkUnityClient, passes it to `unity.call` and prints `returned` plus the result when the result is not null. The only outcome of a run is printed text, so a call file with `login ["m4399_online"]` passes whether login returns true, false or something else. Writing `expect true` today would not check anything either. It would go to the default branch as a call to a static named `expect` with no arguments, and that probably throws or does something unrelated.

The natural fix in this format is one more command word alongside the others: `expect <text>`. It compares the text with the string form of whatever the last call returned. I prefer string comparison to parsing the remainder as JSON the way call arguments are parsed. The host already shows results as `"returned " + result`, which is their string form, so what a user sees printed is exactly what they write after `expect`. It also covers return types that have no JSON form. When the last call returned null, nothing is printed. In that case the string form is "null", and `expect` with no text at all means the same thing, so checking a void-like call needs nothing extra.

To support this, the loop has to remember the last result. A local `lastResult` starts as null and is assigned in the default branch after every call, null results included. A call that returns nothing therefore replaces an earlier value rather than leaving a stale one behind. `wait`, `type`, `tap`, `sms` and `back` leave it alone. That lets a script call something, drive the UI, and then check the earlier return if it wants. An `expect` before any call compares against "null".

The failure has to point at the offending line, and for that the loop needs a line number. The for-each over `Files.readAllLines` becomes an indexed loop over the same list, counting from 1 so the numbers match an editor's. Blank and comment lines still count, because the number has to refer to the physical line in the file. I use JUnit's `assertEquals` with a message of the form `line N of <calls path>: <the line>`. The default output then reads like `line 4 of calls.txt: expect true expected:<[tru]e> but was:<[fals]e>`, and the test fails the way any Robolectric test does. This needs a static import of `org.junit.Assert.assertEquals` and an import of `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

In the `expect` case, `parts` has one element when the line is just `expect`, so I must not index `parts[1]` blindly. When it is missing, the expected text is "null". Because the remainder is the second element of the split with limit 2, the expected text may contain spaces, for example a returned JSON string. The trim on the whole line only strips the ends, so trailing spaces in the calls file cannot cause false failures.

The class comment lists the commands, so it needs an `expect` entry aligned with the others. Its closing sentence should also say that the run stops at the first expectation that does not hold. The existing commands, the printing of results and the final `waitFor(1)` stay as they are, so existing calls files behave exactly as before unless they contain an `expect` line.

For example, take a file with `login ["m4399_online"]` on line 1 and `expect true` on line 2. Suppose login returns Boolean false. Today the host prints `returned false` and then tries a static named `expect`. With the change it prints `returned false` and then `> expect true`, and the test fails with `line 2 of …: expect true expected:<[tru]e> but was:<[fals]e>`. If the file has `logout []` on line 1, the call returns null and nothing is printed, and `expect` on line 2 passes because both sides are "null".

@@ -1,7 +1,10 @@
 package com.misarel.hei.unity;
+
+import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.cocos2dx.javascript.Player;
 import org.json.JSONArray;
@@ -19,7 +22,10 @@
  *   sms he_login_et_num          the last SMS code the stand-in server sent, typed into a view
  *   back                         the back key
  *   wait 2                       let the app and the server work for so many seconds
- * It prints what each call returns and each UnitySendMessage.
+ *   expect true                  fail unless the last call returned exactly this text (its
+ *                                string form; "null", or nothing after expect, for no value)
+ * It prints what each call returns and each UnitySendMessage, and stops at the first expect
+ * that does not hold, naming its line in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -27,8 +33,10 @@
     @Test
     public void play() throws Exception {
         UnityPlayerHost unity = new UnityPlayerHost().start();
-        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String line = raw.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        Object lastResult = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -51,8 +59,14 @@
                 case "back":
                     unity.back();
                     break;
+                case "expect":
+                    String expected = parts.length > 1 ? parts[1] : "null";
+                    assertEquals("line " + number + " of " + System.getProperty("calls") + ": " + line,
+                            expected, String.valueOf(lastResult));
+                    break;
                 default:
                     Object result = unity.call(parts[0], parts.length > 1 ? new JSONArray(parts[1]) : null);
+                    lastResult = result;
                     if (result != null) {
                         System.out.println("returned " + result);
                     }
